Several methods of OOAObjectSetHelper that pick elements out of a set repeat the same walk over it, differing only in the test applied. The IID range rule, including its shortcut for repeated IIDs, is written out twice with opposite conditions, once for filter and once for filterSelf, so the two can drift apart unnoticed. Both sort variants also end in the same closing steps. Each of these should be stated once. Results, element order, the set type returned and all public methods must stay exactly as they are for existing callers.

The selecting methods here all have one shape. getModifiedObjects, getNewObjects, subtractAll and filter each create a set through OOAObjectSetFactory, take an iterator from the source, cast each element to OOAInterface, ask one question about it and add it when the answer is yes. Only the question differs: isModified, isNew, not contained in osMinus, or IID accepted by the range list. Everything around that question is copied text.

The copies are harmless while they agree, but they hide the part that matters. Someone reading subtractAll has to go through the whole loop to find out that it is one negated contains call. The copies have already begun to differ in small ways: some call the factory as OOAObjectSetFactory and others as ixterix.OOAObjectSetFactory, and the result is called os in one place and result in another. None of that means anything, yet a reader has to check that it doesn't.

The IID rule is the more serious case. filter keeps an element when iid.equals(oiid) or iids.isMatching(iid) holds, and then stores the IID in oiid. filterSelf states the opposite, removing when neither holds, and updates oiid in the else branch. By De Morgan the two are equivalent today, but it takes a moment to see that, and a change to one could easily miss the other. filterSelf describes itself as the in-place form of filter, so a difference between them would be a plain bug.

My approach is a small private interface, Condition, with a single method accepts, and a private select method that owns the loop. Each selecting method then shrinks to its condition. For the IID rule I write a named class, IIDCondition, because two methods need it and because it carries state: the last accepted IID. filter passes it to select, and filterSelf asks it directly while removing through the iterator.

I considered having filterSelf call filter and then reduce the set to the result, for example with retainAll. That would rest on equals and on how the set type handles repeated elements, which the present code never consults. Removing through the iterator acts on exactly the element just visited, so I keep that loop and share only the decision. The reverse, having filter copy the set and then call filterSelf, would add elements only to remove them again.

Lambdas would be shorter than anonymous classes. But the file uses raw collections and explicit iterators throughout, and I have no firm evidence of which language level the build is set to. Anonymous classes compile either way. For the same reason I declare osMinus final in subtractAll, since older levels require that for a captured parameter. A final parameter is not part of the method's signature, so callers compile and link as before. I also leave out Override annotations on the interface methods, because the oldest level with varargs rejects them there.

The state in IIDCondition needs some care. The remembered IID belongs to one traversal against one range list, so each call to filter or filterSelf creates its own instance. A shared instance would carry the last IID of one set into the next, and with a different range list that could accept an element wrongly. Keeping the range list as a final field next to the remembered IID makes this pairing explicit, and the class comment says an instance serves a single pass.

Take four elements with IIDs A, A, B, A and a range list matching only A. In the present filter, the first A has no remembered IID and goes to isMatching, which accepts it. The second equals oiid and skips the call. B goes to isMatching and is rejected, leaving oiid at A, so the last A also skips the call. The result is three elements after two isMatching calls. With IIDCondition the sequence is identical: accepts returns true, true, false, true, again with two calls, because a rejection returns before the field is assigned.

The same input through filterSelf removes only B, in both forms. Two details carry over. A run of rejected IIDs gets no shortcut, so B, B means two isMatching calls before and after. And an element whose IID is null still fails with a NullPointerException at iid.equals, since the comparison is still made on the element's IID and not on the remembered one. I am not softening that here, because it would change behaviour.

For subtractAll, take a source of x, y, z and an osMinus holding y. The present loop adds x, skips y and adds z. Through select, the condition returns true, false, true, and the result is x, z in the same order. contains is still called on osMinus once per source element, so a hash-based osMinus keeps its advantage. Table actions in this program compare the sets before and after editing this way to find what to remove, so both order and membership have to hold.

The factory matters too. The set type of the result follows whatever OOAObjectSetFactory currently creates, and select calls create exactly once per selection, before it asks for the iterator, as each method does now. An empty source therefore still gives a fresh empty set rather than null or the source itself, and callers that test size on the result of getNewObjects or getModifiedObjects get the same answer.

The sort methods show the same pattern on a smaller scale. After choosing a comparator, the collection form and the map form both call setLightweightMode and then java.util.Collections.sort. I move those two steps into a private sortWith that takes the set, the comparator and the flag. I avoid naming it sort, because another three-argument overload beside the map form would invite confusion. The choice between OOAObjectComparatorSingle for exactly one key and OOAObjectComparatorMultiple otherwise stays where it is, since only the collection form needs it.

The comment on filter has to change with the code. It explains oiid, which becomes a field of IIDCondition, so the explanation belongs with that class and filter only needs to point there. The comment on filterSelf stays true: it is still the in-place form and still relies on the iterator supporting remove. The inline remark inside its loop would describe a variable that is no longer there, so it goes.

Tests should pin down the pairing above all: for the same elements and range list, filterSelf should leave exactly what filter returns, in the same order, including the A, A, B, A case and one where everything is rejected. Two filter calls in a row with different range lists would catch any leaked state. Beyond that, I would check that subtractAll keeps source order, that the source set is untouched by the selecting methods, and that both sort forms hand the lightweight flag to the comparator before sorting.

@@ -18,6 +18,52 @@
 
 
   /**
+   * Decides for one element at a time whether it belongs to a selection; the elements are offered
+   * in iteration order.
+   */
+  private interface Condition {
+    boolean accepts(OOAInterface o);
+  }
+
+
+  /**
+   * Accepts elements whose IID matches the range list. oiid holds the last accepted IID, so a run
+   * of equal matching IIDs needs only one isMatching call. Because of this state an instance
+   * serves a single pass over one set.
+   */
+  private static final class IIDCondition implements Condition {
+
+    private final configmanager.IIDRangeList iids;
+    private String oiid = null;
+
+    IIDCondition(configmanager.IIDRangeList iids) {
+      this.iids = iids;
+    }
+
+    public boolean accepts(OOAInterface o) {
+      String iid = (String)o.getAttributeValue(OOAObject.IID);
+      if (!iid.equals(oiid) && !iids.isMatching(iid)) return false;
+      oiid = iid;
+      return true;
+    }
+  }
+
+
+  /**
+   * Returns a new set with the accepted elements in the order of osSrc; osSrc is not changed.
+   */
+  private static OOAObjectSet select(OOAObjectSet osSrc, Condition cond) {
+    OOAObjectSet result = OOAObjectSetFactory.create();
+    java.util.Iterator it = osSrc.iterator();
+    while (it.hasNext()) {
+      OOAInterface o = (OOAInterface)it.next();
+      if (cond.accepts(o)) result.add(o);
+    }
+    return result;
+  }
+
+
+  /**
    * Each element is duplicated in iteration order, and the current index is then set on the copy
    * at the same position.
    */
@@ -34,24 +80,20 @@
 
 
   public static OOAObjectSet getModifiedObjects(OOAObjectSet osSrc) {
-    OOAObjectSet os = OOAObjectSetFactory.create();
-    java.util.Iterator it = osSrc.iterator();
-    while (it.hasNext()) {
-      OOAInterface o = (OOAInterface)it.next();
-      if (o.isModified()) os.add(o);
-    }
-    return os;
+    return select(osSrc, new Condition() {
+      public boolean accepts(OOAInterface o) {
+        return o.isModified();
+      }
+    });
   }
 
 
   public static OOAObjectSet getNewObjects(OOAObjectSet osSrc) {
-    OOAObjectSet os = OOAObjectSetFactory.create();
-    java.util.Iterator it = osSrc.iterator();
-    while (it.hasNext()) {
-      OOAInterface o = (OOAInterface)it.next();
-      if (o.isNew()) os.add(o);
-    }
-    return os;
+    return select(osSrc, new Condition() {
+      public boolean accepts(OOAInterface o) {
+        return o.isNew();
+      }
+    });
   }
 
 
@@ -68,14 +110,12 @@
    * The result keeps the order of osSrc; membership is decided by osMinus.contains, a hash lookup
    * when osMinus is a hybrid set.
    */
-  public static OOAObjectSet subtractAll(OOAObjectSet osSrc, OOAObjectSet osMinus) {
-    OOAObjectSet result = ixterix.OOAObjectSetFactory.create();
-    java.util.Iterator it = osSrc.iterator();
-    while (it.hasNext()) {
-      OOAInterface o = (OOAInterface)it.next();
-      if (!osMinus.contains(o)) result.add(o);
-    }
-    return result;
+  public static OOAObjectSet subtractAll(OOAObjectSet osSrc, final OOAObjectSet osMinus) {
+    return select(osSrc, new Condition() {
+      public boolean accepts(OOAInterface o) {
+        return !osMinus.contains(o);
+      }
+    });
   }
 
 
@@ -95,22 +135,10 @@
 
 
   /**
-   * Keeps elements whose IID matches the range list; oiid holds the last kept IID, so a run of
-   * equal IIDs needs only one isMatching call.
+   * Returns the elements whose IID matches the range list, as decided by IIDCondition.
    */
   public static OOAObjectSet filter(OOAObjectSet os, configmanager.IIDRangeList iids) {
-    OOAObjectSet result = ixterix.OOAObjectSetFactory.create();
-    java.util.Iterator it = os.iterator();
-    String oiid = null;
-    while (it.hasNext()) {
-      OOAInterface oSel = (OOAInterface)it.next();
-      String iid = (String)oSel.getAttributeValue(OOAObject.IID);
-      if (iid.equals(oiid) || iids.isMatching(iid)) {
-        result.add(oSel);
-        oiid = iid;
-      }
-    }
-    return result;
+    return select(os, new IIDCondition(iids));
   }
 
 
@@ -118,18 +146,10 @@
    * In-place form of filter; it relies on the set's iterator supporting remove.
    */
   public static void filterSelf(OOAObjectSet os, configmanager.IIDRangeList iids) {
-    String oiid = null;
-    java.util.Iterator it = os.iterator();
-    while (it.hasNext()) {
-      OOAInterface o = (OOAInterface)it.next();
-      String iid = (String)o.getAttributeValue(OOAObject.IID);
-      // Elements are removed through the iterator, and oiid remembers the last IID that was
-      // kept.
-      if (!iid.equals(oiid) && !iids.isMatching(iid)) {
-        it.remove();
-      } else {
-        oiid = iid;
-      }
+    Condition cond = new IIDCondition(iids);
+    java.util.Iterator it = os.iterator();
+    while (it.hasNext()) {
+      if (!cond.accepts((OOAInterface)it.next())) it.remove();
     }
   }
 
@@ -186,8 +206,7 @@
       comp = new OOAObjectComparatorSingle((OOAAttributeInfo)infos.iterator().next(), ascending);
     else
       comp = new OOAObjectComparatorMultiple(infos, ascending);
-    comp.setLightweightMode(lightweight);
-    java.util.Collections.sort(os, comp);
+    sortWith(os, comp, lightweight);
   }
 
 
@@ -205,7 +224,14 @@
   public static void sort(OOAObjectSet os, java.util.Map sortinfo, boolean lightweight) {
     assert sortinfo != null;
 
-    OOAObjectComparator comp = new OOAObjectComparatorExtended(sortinfo);
+    sortWith(os, new OOAObjectComparatorExtended(sortinfo), lightweight);
+  }
+
+
+  /**
+   * Common end of the sort methods: sets the mode on the comparator, then sorts os in place.
+   */
+  private static void sortWith(OOAObjectSet os, OOAObjectComparator comp, boolean lightweight) {
     comp.setLightweightMode(lightweight);
     java.util.Collections.sort(os, comp);
   }
